FiveTypeTaskFragment reads its completion date and user arguments with two near-identical blocks, each repeating the key check, the Android version branch, the deprecation suppression, the cast and the null check. Anyone changing how parcelable arguments are read must keep both in step. The version-dependent reading should exist once in the fragment, with every argument still reaching the view model exactly as it does today.

In callOperations, the completion date and the user go through the same sequence. The code checks containsKey, then compares Build.VERSION.SDK_INT with TIRAMISU. It then calls either the matching ArgumentExtractors function or the deprecated getParcelable, casts safely, and assigns to the view model only when the result is non-null. Only the key, the target type, the extractor and the receiving property differ. The rest is Android version handling that has nothing to do with the task being shown, and a correction to one copy could easily miss the other.

I want one private helper, readParcelable, that owns the key check, the version branch and the cast, and returns null whenever there is nothing usable. Each call site then names its key, type and extractor, and assigns inside a let. I pass the extractor as a lambda because ArgumentExtractors has a separate function per argument, and I want to keep using those functions instead of replacing them with another lookup. The lambda returns Any?, so the helper assumes nothing about the declared return types of the extractors, and the safe cast still decides what is accepted.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, so a value of the wrong type would get past it instead of becoming null. Inlining also places the extractor call inside the TIRAMISU branch of the generated code, which matters if those extractors are restricted to newer platforms. Whether lint follows that guard through the lambda still has to be checked. The order in callOperations stays the same: completion date, then isRun, then user. The comment in the companion object says that callOperations checks containsKey, so it should name the helper instead.

Take a bundle on API 34 that holds a DateOnlyDate but no user. Today the first block calls getCompletionDate and assigns the date, while the second fails its containsKey check and leaves viewModel.user alone. With the helper, the first call returns the same date, and the second returns null before any extractor runs, so the user is again untouched. On API 30, if a User were stored under ARG_KEY_COMPLETION_DATE, getParcelable would return it and the safe cast to DateOnlyDate would give null. That is true both now and with the reified cast, so completionDate keeps its previous value.

A test should pin down those cases on both sides of TIRAMISU: a present value is assigned, a missing key leaves an already set value in place, and a value of the wrong type is ignored without an exception. The fragment is provided through FragmentModule and used by Task2PagerAdapter. Neither is affected, because the helper is private and the argument keys and stored values do not change.

@@ -50,33 +50,13 @@
 
     override fun callOperations() {
         arguments?.let { args ->
-            if (args.containsKey(ARG_KEY_COMPLETION_DATE)) {
-                // On Tiramisu and later the typed extractor is used, and older versions use the
-                // deprecated untyped getParcelable. A value of any other type casts to null and
-                // leaves the view model unchanged.
-                val completionDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ArgumentExtractors.getCompletionDate(args) as? DateOnlyDate
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>(ARG_KEY_COMPLETION_DATE) as? DateOnlyDate
-                }
-                if (completionDate != null) {
-                    viewModel.completionDate.value = completionDate
-                }
-            }
+            // A missing or unusable completion date or user leaves the view model unchanged.
+            args.readParcelable<DateOnlyDate>(ARG_KEY_COMPLETION_DATE) { ArgumentExtractors.getCompletionDate(it) }
+                ?.let { completionDate -> viewModel.completionDate.value = completionDate }
             // A missing flag reads as true, the same fallback the task observer uses.
             viewModel.isRun.value = args.getBoolean(ARG_KEY_IS_RUN, true)
-            if (args.containsKey(ARG_KEY_USER)) {
-                val user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ArgumentExtractors.getUser(args) as? User
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>(ARG_KEY_USER) as? User
-                }
-                if (user != null) {
-                    viewModel.user.value = user
-                }
-            }
+            args.readParcelable<User>(ARG_KEY_USER) { ArgumentExtractors.getUser(it) }
+                ?.let { user -> viewModel.user.value = user }
             // Bundle.getInt returns 0 for a missing key.
             viewModel.taskPosition.value = args.getInt(ARG_KEY_TASK_POSITION).orDefault()
             viewModel.taskCount.value = args.getInt(ARG_KEY_TASK_COUNT).orDefault()
@@ -98,6 +78,23 @@
             viewModel.setTaskById(taskId = taskId, structureIds = structuresIds, skuIds = skuIds)
         }
     }
+
+    /**
+     * On Tiramisu and later the typed extractor is used, and older versions use the deprecated
+     * untyped getParcelable. A missing key or a value of any other type gives null.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(
+        key: String,
+        extractTyped: (Bundle) -> Any?,
+    ): T? =
+        when {
+            !containsKey(key) -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> extractTyped(this) as? T
+            else -> {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? T
+            }
+        }
 
     override fun onBindViewModel() {
         with(viewModel) {
@@ -241,7 +238,7 @@
         private const val ARG_KEY_TASK_COUNT = "com.telmeto.arg.key.task.count"
         private const val ARG_KEY_USER = "com.telmeto.arg.key.user"
         /**
-         * The completion date and user are stored only when non-null, which is why callOperations
+         * The completion date and user are stored only when non-null, which is why readParcelable
          * checks containsKey before reading them. The id lists are stored as string arrays.
          */
         fun newInstance(
